The employee ranking shows each row's rank as its position plus one, so employees with the same visit count, new terminal count or sales amount get different ranks. With counts like 12, 9, 9, 5, the two employees on 9 appear as 2nd and 3rd even though they performed the same. Ties like this are common for small counts. Launchers should be able to ask, through a boolean intent extra named "employee_rank_share_tied_rank_key", for tied rows to share a rank in the usual 1, 2, 2, 4 style, including across page boundaries. When the extra is absent, ranks stay exactly as they are today.

Today the adapter's onBindViewHolder sets the rank column to position + 1 and nothing else. The rank depends only on where a row sits in the view model's list, never on the value in the number column. If two neighbouring rows have the same visit count, they still get consecutive ranks, and the order between them is whatever order the server happened to return. For a ranking screen that is misleading. Two people with the same number of visits did equally well, but one looks ahead of the other.

The number column already depends on the action. The three action keys pick getActualNum, getNeTerminalNum or getTotalSederMoney, and each value is turned into text with "" + value. That text is the natural thing to compare when deciding whether two rows are tied, because it is exactly what the user sees side by side. If two rows show the same text in the number column, they look tied to the user, and they should share a rank.

I want this to be something the launcher asks for, not a silent change. Callers create the activity with a plain Intent, and a test builds it through Robolectric. They all get position-based ranks today and should keep getting them. So in getIntentData, right after the request object is stored, I read a boolean extra "employee_rank_share_tied_rank_key" with getIntent().getBooleanExtra and a default of false. I keep the result in a new activity field. The view model is probably shared with other code, and this is a display choice that only the adapter reads, so a field in the activity is enough.

The number-column logic is currently written inline in onBindViewHolder as an if/else chain on the action. I need the same value in two places: once to draw the column, and once to compare a row with the row above it. So I move the chain into a private helper that returns the displayed text for a row, or null when no action matches. The bind code then sets mNumberTv only when the helper returns something other than null. That keeps the documented behaviour that a recycled view keeps its old text when no action matches. The text produced is exactly the same as before, because it is still "" + the same getter.

The rank itself comes from a second helper, getDisplayRank(position). When the option is off, it returns position + 1, so the default path is unchanged. When the option is on, it gets the value text of the row at position. It then walks back through the list while the row above has the same text, and returns the index of the first row in that run plus one. This is standard competition ranking. A run of tied rows takes the rank of its first member, and the next different row goes back to its own position plus one. That skip matters: after two people tied for second, the next person is fourth, not third.

Take the example values 12, 9, 9, 5 under the visit action. With the present lines the rank column reads 1, 2, 3, 4. With the option on, row 0 has no row above it and gets 1. Row 1 shows 9 and the row above shows 12, so it gets 2. Row 2 shows 9 and so does row 1, so the walk stops at index 1 and it gets 2. Row 3 shows 5 and the row above shows 9, so it gets 4. The result is 1, 2, 2, 4. A second example is all four rows at 0 visits. The walk from the last row goes back to index 0, so every row shows 1. Without the option they read 1 through 4.

I only look at the rows above, never below. That works because the list is probably already sorted by the ranked measure when it arrives from the server, so tied rows are next to each other. It also fits how paging works here. more() appends new rows after the existing ones and never changes earlier rows. A row that is already bound never needs a new rank when a later page arrives. A new row at the top of a page that ties with the last row of the previous page walks back into the earlier page and picks up its rank. Ties therefore carry across page boundaries without extra bookkeeping.

The comment in more() says rank numbers continue from the previous page. With the option that is no longer quite true, since the first row of a new page can share the rank of the last row of the previous one. I update that comment to say so. The file header also describes how rows are ranked and where page state lives. I add a sentence there about the optional tie sharing so the top-level description stays accurate.

I considered computing ranks once, when a page arrives, and storing them alongside the rows. That would mean a parallel list, or writing into BusinessRankInfo, which belongs to the model package and probably mirrors the server's JSON. It would also need changes in all six reply callbacks: three branches in initData and three in more(). Working out the rank on bind avoids all of that and only reads the view model's list, which the adapter already does at every position. The cost is a backward scan for each bound row. In the worst case, when every row is tied, that scan is linear in the list length, but it only runs for visible rows as they are bound. For an employee list that is acceptable.

Another option was to compare the raw numeric getters rather than the text. I do not know the exact types these getters return. They may be boxed numbers, doubles or strings, and equals on mixed boxed types is a trap. Comparing the displayed text is type-agnostic and matches what the user perceives as a tie. For the sales amount, two values that print identically are treated as tied, which is the intended meaning.

There are a few edge cases. If the action is none of the three keys, the value helper returns null and getDisplayRank falls back to position + 1, so nothing breaks even though no request was sent. A null value from a getter becomes the text "null" just as it is displayed today. Two nulls next to each other would then share a rank, which matches what the screen shows. The list is the view model's own object and is cleared and refilled in place. By the time a bind happens, the positions up to the bound one exist, so the backward walk stays in range.

Nothing changes in initData, the request flow, lastFlag or pageNum handling. Callers that do not put the extra in the intent get exactly today's ranks. The extra is read once in getIntentData, which onCreate runs before initData, so the flag is set before any row can be bound.

A test should build the activity with the extra set to true and the visit action, feed a list whose actual counts are 12, 9, 9, 5, and check that the rank views read 1, 2, 2, 4. Without the extra, the same list should read 1, 2, 3, 4. A second case should load a first page ending in a 9 and a second page starting with a 9, and check that the first row of the second page repeats the rank of the last row of the first page. A third case should confirm that the number column text is unchanged for all three actions.

@@ -6,7 +6,10 @@
  * the next page, and it is written as text into the request's lastFlag before each request goes
  * out. initData replaces the rows with page one, and more(), fired by the recycler view's
  * load-more listener, appends later pages; the adapter reads rows straight from the view model's
- * list and picks its number column by the same action.
+ * list and picks its number column by the same action. By default a row's rank is its position
+ * plus one; when the intent carries the boolean extra "employee_rank_share_tied_rank_key" set to
+ * true, neighbouring rows whose number column shows the same text share the rank of the first of
+ * them, and the next different row continues from its own position (1, 2, 2, 4).
  */
 package com.zenvarix.ui.employeerank;
 
@@ -47,6 +50,10 @@
      * Holds the page number, action, request object and the row list shared with the adapter.
      */
     private BusinessRankListViewModel mViewModel;
+    /**
+     * Whether tied rows share a rank; read from the intent in getIntentData, false by default.
+     */
+    private boolean mShareTiedRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
         }
         mViewModel.setEmployeeRankReqInfo(employeeRankReqInfo);
 
+        // Tied rows share a rank only when the launcher asks for it; without the extra the rank
+        // stays position plus one.
+        mShareTiedRank = getIntent().getBooleanExtra("employee_rank_share_tied_rank_key", false);
+
         // An action matching none of the three keys leaves the view model's action null, and then
         // neither initData nor more() sends any request.
         if ("employee_rank_visit_action_key".equals(getIntent().getAction())) {
@@ -256,7 +267,8 @@
                     mRecyclerView.setLoadCount(newDatas.size() > 0);
 
                     // Unlike initData there is no clear, so rows accumulate across pages and rank
-                    // numbers continue from the previous page.
+                    // numbers continue from the previous page. With tied ranks shared, a first row
+                    // that ties with the last row of the previous page takes that row's rank.
                     mViewModel.getBusinessRankList().addAll(newDatas);
                     setList(mViewModel.getBusinessRankList());
                 } else {
@@ -338,6 +350,46 @@
     }
 
     /**
+     * Returns the text shown in the number column for a row under the current action: visit
+     * count, new terminal count or total sales amount. Returns null when no action matches.
+     */
+    private String getRankValueText(BusinessRankInfo info) {
+        if ("employee_rank_visit_action_key".equals(mViewModel.getAction())) {
+            //获取拜访数排名信息
+            return "" + info.getActualNum();
+        } else if ("employee_rank_open_up_action_key".equals(mViewModel.getAction())) {
+            //获取开户数排名信息
+            return "" + info.getNeTerminalNum();
+        } else if ("employee_rank_sale_action_key".equals(mViewModel.getAction())) {
+            //获取销量排名信息
+            return "" + info.getTotalSederMoney();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank shown for the row at position. It is position plus one unless tied ranks
+     * are shared and an action matches; then a row whose number column shows the same text as the
+     * row above takes the rank of the first row of that run, so 12, 9, 9, 5 ranks as 1, 2, 2, 4.
+     * Only rows above are compared, so rows appended by a later page never change earlier ranks.
+     */
+    private int getDisplayRank(int position) {
+        if (!mShareTiedRank) {
+            return position + 1;
+        }
+        List<BusinessRankInfo> rows = mViewModel.getBusinessRankList();
+        String value = getRankValueText(rows.get(position));
+        if (value == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(getRankValueText(rows.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Binds each row from the view model's list at the same position. That is the list passed to
      * setList, so both must stay the same object for positions to line up.
      */
@@ -351,21 +403,16 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             BusinessRankItemHolder rankItemHolder = (BusinessRankItemHolder) holder;
             // Rank is position plus one, so the first row shows 1 and the first row of a later
-            // page continues the count.
-            rankItemHolder.mRankTv.setText("" + (position + 1));
+            // page continues the count, unless tied ranks are shared and the row ties with the
+            // row above it.
+            rankItemHolder.mRankTv.setText("" + getDisplayRank(position));
             rankItemHolder.mNameTv.setText("" + mViewModel.getBusinessRankList().get(position).getUser());
             rankItemHolder.mJobTv.setText("" + mViewModel.getBusinessRankList().get(position).getJobName());
             // The number column follows the action: visit count, new terminal count or total sales
             // amount. If no action matches, the recycled view keeps its old text.
-            if ("employee_rank_visit_action_key".equals(mViewModel.getAction())) {
-                //获取拜访数排名信息
-                rankItemHolder.mNumberTv.setText("" + mViewModel.getBusinessRankList().get(position).getActualNum());
-            } else if ("employee_rank_open_up_action_key".equals(mViewModel.getAction())) {
-                //获取开户数排名信息
-                rankItemHolder.mNumberTv.setText("" + mViewModel.getBusinessRankList().get(position).getNeTerminalNum());
-            } else if ("employee_rank_sale_action_key".equals(mViewModel.getAction())) {
-                //获取销量排名信息
-                rankItemHolder.mNumberTv.setText("" + mViewModel.getBusinessRankList().get(position).getTotalSederMoney());
+            String value = getRankValueText(mViewModel.getBusinessRankList().get(position));
+            if (value != null) {
+                rankItemHolder.mNumberTv.setText(value);
             }
         }
     }
